RetrieveTicketsAdapter reports bad input poorly. It accepts ticket lists that contain an empty group, although every group must hold a ticket, so the failure can only surface later, away from the code that supplied the data. The error for an unknown view type never says which type was passed. Reject empty groups on assignment, saying which ones are empty, and report the actual view type and the valid ones.

The comment on ticketsToRetrieve says each inner list must be non-empty, because its first ticket supplies the status and the layout id. The setter does not enforce this: it stores the value and calls notifyDataSetChanged(). An empty group therefore gets in unnoticed, and the failure comes when something asks for that group's first ticket. That is probably a NoSuchElementException raised while RecyclerView lays out its rows, with a stack trace that names neither the group nor the code that assigned it. The else branch in onCreateViewHolder has a different fault: it interpolates Int::class.java.simpleName, which is the name of the type and not the value of viewType.

I want to check the groups in the setter, since that is the one point where the supplier of the bad data is still on the call stack. Checking where a group is read would give a better message, but still too late and still inside a layout pass. Dropping empty groups silently would avoid the crash, but it would hide a mistake in the caller's data and shift the row positions. A require call fits, because the assigned value is an argument that breaks a documented rule. I collect all the empty indices instead of stopping at the first, so one failure describes the whole problem.

Take two groups where the first holds one ticket and the second holds none. Today the assignment succeeds and the redraw is requested. With the check, it throws an IllegalArgumentException reading "Ticket groups must not be empty, but of 2 groups these indices are empty: [1]". For the other fault, a viewType of 7 gives "Invalid view type passed: int" today, and any other unknown value gives the same text. The new message starts with "Invalid view type passed: 7" and goes on to list the three accepted constants with their values. It remains an IllegalStateException.

The check has to run before field is assigned, so that a rejected list leaves the previous groups in place and triggers no redraw. An empty outer list must still be accepted, and it is, because it has no indices to filter. The inner lists may be mutable underneath, so a caller could empty one after assigning it. The setter cannot catch that, and the comment should say so. RetrieveTicketsActivity holds this adapter, and I still have to check how it builds its groups. If they come from grouping tickets by a key, none of them can be empty.

A test should assign a list with empty groups at two known indices, expect an IllegalArgumentException whose message contains both, and confirm that ticketsToRetrieve still returns the earlier value. It should also assign an empty outer list and a valid list without an exception. A further case should call onCreateViewHolder with an unknown view type and look for that number in the message.

@@ -33,9 +33,20 @@
     /**
      * Each inner list is one row and must be non-empty, because its first ticket supplies the
      * status and the layout id; assigning a new list redraws every row.
+     *
+     * Assigning a list that contains an empty group throws an IllegalArgumentException that gives
+     * the index of every empty group. The adapter then keeps its previous groups and does not
+     * redraw. The check runs only on assignment, so a group must not be emptied afterwards.
      */
     var ticketsToRetrieve: List<List<TicketDataModel>> = listOf()
         set(value) {
+            // Fail here, while the caller that supplied the groups is still on the stack, and not
+            // later when RecyclerView asks for the row.
+            val emptyGroupIndices = value.indices.filter { value[it].isEmpty() }
+            require(emptyGroupIndices.isEmpty()) {
+                "Ticket groups must not be empty, but of ${value.size} groups " +
+                    "these indices are empty: $emptyGroupIndices"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -123,7 +134,12 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_view_retrievable_ticket_stack, parent, false)
                 NonRetrievableTicketsViewHolder(view)
             }
-            else -> throw IllegalStateException("Invalid view type passed: ${Int::class.java.simpleName}")
+            else -> throw IllegalStateException(
+                "Invalid view type passed: $viewType, expected one of " +
+                    "HEADER_TYPE ($HEADER_TYPE), " +
+                    "RETRIEVABLE_TYPE ($RETRIEVABLE_TYPE), " +
+                    "NON_RETRIEVABLE_TYPE ($NON_RETRIEVABLE_TYPE)"
+            )
         }
 
     }
